The chain walk that builds a signer's certificate chain has three gaps. Issuer certificates are wrapped lazily and then released straight away, so the returned chain probably points at handles that are already gone by the time anyone reads it. Issuers that name each other in a loop make the walk run forever. A failure halfway through leaks every issuer collected so far. The returned chain should stay usable after the walk ends. An issuer loop, or an issuer with no encoding, should fail with a CertificateException. Every middleware handle the walk obtains should be released once, on success and on failure.

Today getCertificateChain walks upward from the leaf. It asks each certificate for its issuer and compares the value at (1, 0) of both subject names. It stops when getIssuer returns null or when those values match. Every issuer whose subject value differs from that of the certificate it was asked from goes into containerList as a raw middleware handle, the root included. Only after the walk does a second loop wrap each handle with asJavaCertificate and release it right after wrapping.

The trouble is that the wrapper, CertificateAdaptor, is deliberately lazy. Its comments say so: the DER blob is fetched on the first getEncoded call, through the certificate field. When getCertificateChain returns, every issuer adaptor holds a handle that has just been released. The first getPublicKey, toString, verify or getEncoded on an issuer then asks a released object for its blob. The statement new IfsObjectContainer(issuer) sits right before the add, and it might keep the object alive. That still has to be checked. As written, though, the release right after wrapping makes the chain probably unusable past index 0. The signing key factories store this chain in certificateChain on their key info, so it does outlive the call.

The second gap is that the only stop condition besides a null issuer is the name comparison between a certificate and its own issuer. Take two issuers B and C that each name the other and have different subject names. The loop alternates between them forever, and containerList grows until memory runs out. The javadoc promises a CertificateException "If the chain cannot be build", and a loop is exactly such a case.

The third gap is cleanup on failure. Suppose getIssuer or getSubjectDistinguishedName throws partway up. The finally block releases the two distinguished names and the single issuer variable. It never touches containerList, so every issuer collected before the failure leaks. In one path the issuer variable still holds a handle that is already in the list, and the list itself is simply dropped.

I considered keeping the two-phase structure and only moving the release calls, so that issuer handles stay alive as long as the chain does. Nothing would ever release them then, because the chain is a plain List of java.security certificates with no close hook. The cleaner fix follows the adaptor's own design. While a handle is alive, I take its blob with getBlob, the same call getEncoded makes. I hand that blob to a new private CertificateAdaptor constructor, which stores it in encoded. Since getEncoded only goes to the middleware when encoded is null, such an adaptor never touches its handle again. getCertifacteDelegate parses from getEncoded, so the public key, text form and verify all work from the snapshot. I pass null as the handle to make clear the adaptor does not own one.

The leaf stays as it is, wrapped through asJavaCertificate and lazy. The caller owns that handle, and the code never releases it. Keeping it lazy avoids an extra middleware call on the leaf, which the class comment explicitly wants. Snapshotting is only needed for the handles the walk itself releases.

Having the blob in hand makes loop detection cheap and exact. I keep a Set of ByteBuffer views over the issuer blobs. ByteBuffer compares by content, while a bare byte[] compares by identity, so a repeated certificate is recognised even though the middleware returns a fresh array each time. If add returns false, the walk throws a CertificateException saying the issuer links form a loop. Tracking only issuers is enough. A loop through the leaf puts the leaf's blob into the set as some issuer's encoding, and the next certificate in the cycle then repeats. I leave the root test by subject names untouched, so every chain that ends today ends at the same place with the same content.

An issuer whose getBlob returns null can no longer be wrapped as a lazy adaptor for a later retry, because its handle is about to be released. The walk throws a CertificateException for it instead. Today such an issuer would sit in the chain and fail on first use, so the failure simply moves earlier. It comes as the exception the method already declares.

Release now happens during the walk. Once the next issuer is obtained, the previous certificate is only needed to have asked for it. So after wrapping the issuer I move cert to it, clear issuer, and release the previous certificate unless it is the caller's leaf. Clearing issuer before the release means that if anything later throws, the finally block does not release the same handle twice. The finally block keeps its existing releases of both names and of a pending issuer. It also releases cert when cert is not the leaf, which covers the last intermediate on normal exit and whatever certificate the walk stood on when an exception came. containerList and the wrap-and-release loop after the try go away, because the chain is built as the walk goes, with the leaf added first. The call new IfsObjectContainer(issuer) stays where it is, because I do not know what it registers.

Here is an example. Take leaf L, intermediate I and a self-issued root R, where R's getIssuer returns a certificate with R's own subject. Today the walk gives [L, I, R]: three adaptors, where the ones for I and R hold released handles and have not yet fetched anything. After the change the walk gives the same three in the same order. The I and R adaptors already carry their blobs, and getEncoded on them returns those blobs without a middleware call. I and R are each released once, and the duplicate root handle found at the break is released as before.

A second example is L issued by B, B issued by C and C issued by B, all with distinct names. Today the loop never ends. After the change, B's and C's blobs enter the set, and the next step fetches B again, so add fails. The method throws "The issuer links of the certificate form a loop". The finally block releases the second B handle (still in issuer) and C (in cert). The first B handle was already released when the walk moved on to C.

Beyond the method itself, I need three imports: ByteBuffer from java.nio, and HashSet and Set from java.util. The class comment needs a paragraph saying issuer adaptors carry their encoding from the start. The comment on encoded has to say the same, and the @throws text should name the two new failure cases. The comment about the leaf not being added to containerList disappears with containerList. The comment on getEncoded about null blobs not being cached stays true, since only lazy adaptors can ever see a null.

A test should use mock middleware certificates. It should check that the order stays leaf first, then issuers nearest first. It should check that issuer adaptors return their blobs after the mocks are released, and that each issuer handle is released exactly once while the leaf is never released. It should check that a two-certificate loop throws instead of hanging, and that a failure from getIssuer partway up leaves no handle unreleased.

@@ -10,6 +10,7 @@
 import com.ibm.form.api.dsig.internal.wrapper.ref.IfsObjectContainer;
 
 import java.io.ByteArrayInputStream;
+import java.nio.ByteBuffer;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -19,7 +20,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helper methods to adapt and inspect ZenmeZa certificates.
@@ -43,13 +46,20 @@
    * implemented as lazy as possible to prevent unnecessary MiddleWare calls.
    * </p>
    *
+   * <p>
+   * Issuers collected by the chain walk are the exception: their handles are
+   * released during the walk, so their adaptors receive the encoding up front
+   * and never go back to the MiddleWare.
+   * </p>
+   *
    */
   private static final class CertificateAdaptor extends java.security.cert.Certificate {
 
     private com.ZenmeZa.security.Certificate certificate;
     /**
      * DER blob from the middleware, fetched on the first getEncoded call and reused afterwards, so
-     * the middleware is asked for it only once per adaptor.
+     * the middleware is asked for it only once per adaptor. Issuer adaptors built by the chain walk
+     * receive it at construction and never ask the middleware at all.
      */
     private byte[] encoded;
     /**
@@ -65,6 +75,15 @@
     public CertificateAdaptor(Certificate certificate) {
       super("X.509");
       this.certificate = certificate;
+    }
+
+    /**
+     * Wraps an encoding already fetched from the middleware. The handle may be null or released;
+     * getEncoded returns the snapshot without asking the middleware again.
+     */
+    private CertificateAdaptor(final Certificate certificate, final byte[] encoded) {
+      this(certificate);
+      this.encoded = encoded;
     }
 
     @Override
@@ -183,13 +202,18 @@
    *          The leaf certificate
    * @return the list of certificates with the leaf certificate at index 0.
    * @throws CertificateException
-   *           If the chain cannot be build.
+   *           If the chain cannot be build, an issuer has no encoding or the
+   *           issuer links form a loop.
    */
   public static List<java.security.cert.Certificate> getCertificateChain(
       final Certificate certificate) throws CertificateException {
-    // Collects only the issuers above the leaf, nearest first; the leaf itself is not added.
-    final List<Certificate> containerList =
-        new ArrayList<Certificate>(5);
+    // The leaf always sits at index 0 and stays lazy: the caller keeps owning its handle, so its
+    // blob is fetched only when the chain is used. The issuers above it follow, nearest first.
+    final List<java.security.cert.Certificate> chain =
+        new ArrayList<java.security.cert.Certificate>(5);
+    chain.add(asJavaCertificate(certificate));
+    // DER encodings of the issuers collected so far; ByteBuffer compares contents, not identity.
+    final Set<ByteBuffer> seenIssuers = new HashSet<ByteBuffer>();
     Certificate cert = null;
     Certificate issuer = null;
     DistinguishedName dnCurrent = null;
@@ -198,7 +222,7 @@
       cert = certificate;
       final IntHolder intHolder = new IntHolder();
       // Walks up the issuer links until getIssuer returns null or a certificate turns out to be
-      // its own issuer.
+      // its own issuer. An issuer seen before ends the walk with an exception instead of looping.
       while ((issuer = cert.getIssuer(intHolder)) != null) {
         dnCurrent = cert.getSubjectDistinguishedName(intHolder);
         dnIssuer = issuer.getSubjectDistinguishedName(intHolder);
@@ -218,8 +242,27 @@
           break;
         }
         new IfsObjectContainer(issuer);
-        containerList.add(issuer);
+        // Snapshot the encoding while the handle is still alive; the adaptor never goes back to
+        // the middleware, so releasing the handle below cannot break the returned chain.
+        final byte[] issuerBlob = issuer.getBlob(intHolder);
+        if (issuerBlob == null) {
+          throw new CertificateException(
+              "The middleware returned no encoding for an issuer certificate");
+        }
+        if (!seenIssuers.add(ByteBuffer.wrap(issuerBlob))) {
+          // The issuer links lead back to a certificate already in the chain.
+          throw new CertificateException(
+              "The issuer links of the certificate form a loop");
+        }
+        chain.add(new CertificateAdaptor(null, issuerBlob));
+        // The previous handle was only needed to ask for its issuer; the leaf stays with the
+        // caller.
+        final Certificate previous = cert;
         cert = issuer;
+        issuer = null;
+        if (previous != certificate) {
+          previous.release();
+        }
       }
     } catch (UWIException e) {
       throw new CertificateException(e);
@@ -233,19 +276,12 @@
       if (null != issuer) {
         issuer.release();
       }
-    }
-
-    final int size = containerList.size();
-    final List<java.security.cert.Certificate> chain = 
-        new ArrayList<java.security.cert.Certificate>(size + 1);
-    // The leaf always sits at index 0. Example: leaf, intermediate and a self-issued root give
-    // [leaf, intermediate, root], size 2 + 1 = 3.
-    chain.add(asJavaCertificate(certificate));
-    for (int i = 0; i < size; i++) {
-      final Certificate cert2 = containerList.get(i);
-      chain.add(asJavaCertificate(cert2));
-      cert2.release();
-    }
+      // The last issuer handle walked to is released here, on success and on failure alike.
+      if ((null != cert) && (cert != certificate)) {
+        cert.release();
+      }
+    }
+    // Example: leaf, intermediate and a self-issued root give [leaf, intermediate, root].
     return chain;
   }
 
